On the change-password screen, the only way to submit is the update button. A user who types the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. At best the keyboard closes, and they then have to find and tap the button. The confirm field is the last input, so finishing it from the keyboard should submit the form. It should run exactly the same checks and messages as the button, and one key press should never start more than one request.

Today all of the submit logic sits inside the anonymous click listener on updateButton. It checks the fields in a fixed order and stops at the first failure. An empty old password shows the alldetails toast. So does an empty new password. A new password that differs from the confirm field shows the passwordsame toast. Only when all three checks pass and checkInternetConnection() returns true does it build an UpdatePasswordService and run it on the thread pool executor. Nothing else in onCreate can reach that path. The three password fields get focus listeners and text watchers for their labels, but no editor action handling.

So when the user presses the done key on the confirm field, the platform falls back to its default handling. For a done action that probably means the soft keyboard hides and nothing else happens. The layout may also leave the confirm field with a "next" or unspecified action. I can't count on the key even being labelled done, so the screen should set the action itself rather than rely on the layout.

The cleanest way to give the keyboard the same behaviour as the button is to move the validation and the service start out of the click listener into one private method on the activity. The button listener then calls that method. So does a new editor action listener on confirmPasswordEditText. I considered calling updateButton.performClick() from the editor listener instead. It would avoid moving code, but it hides the real intent behind a fake click and would also fire any click sound or accessibility event meant for the button. A named method makes both entry points plainly equal. It also keeps the existing comment about the order of the checks next to the checks themselves.

The moved body stays as it is: the same three toasts with the same gravity and offsets, the same order, the same blank-line layout before the internet check. The only difference is that it now lives in a method rather than inside onClick. doInBackground still reads oldEditText and passwordEditText directly when it builds old_password and new_password. That works unchanged, since the fields are still set in onCreate before either entry point can fire.

For the action label I set the confirm field's IME options to IME_ACTION_DONE right after it is looked up. This replaces whatever imeOptions the layout might set on that field. That is what I want: the last field should always finish the form. The old and new password fields keep their current options, so moving from one field to the next stays as the layout defines it.

The listener itself has two cases. A soft keyboard sends an action id of IME_ACTION_DONE, usually with a null event. That calls the submit method and returns true, so the framework does not also run its default done handling. A hardware Enter key arrives differently: TextView probably reports it with IME_NULL and a real KeyEvent, once for the key going down and again for it coming up. If I submitted on both, one press would start two requests, or at least show two identical toasts. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both events. Consuming the up event also stops TextView from falling back to its own focus-advance or keyboard-hide handling after we have already acted. Any other action or key returns false and keeps the default behaviour.

Take an example. Old password "x", new "abc", confirm "abc", and the user presses done on the confirm field. Today no request is sent and the keyboard probably just closes. With the new listener, the submit method passes all three checks. If checkInternetConnection() is true it starts UpdatePasswordService, so onPreExecute shows the please-wait dialog exactly as a tap on the button would.

A second example: old "x", new "abc", confirm "ab", done pressed. Today nothing happens. Now the equality test fails and the passwordsame toast appears, centred with offsets 5 and 2, the same as from the button. If the old password is empty, the first check wins and alldetails appears whichever way the form was submitted.

Repeated presses are covered by the same guard that covers the button. Once the service starts, the please-wait dialog is up and probably modal, so further done or Enter presses do not reach the field until onPostExecute hides it. After a failure reply the user can correct the field and press done again, which is the intended retry. After the success alert's OK, the activity finishes, so no more input arrives.

Nothing here touches the request, the reply parsing or the results returned to the caller. AccountSettingsActivity still starts the screen with a plain Intent. The back control still finishes without setResult. RESULT_OK is still set only from the success alert. The test that launches the activity keeps compiling, because no name outside the activity changes and the new method is private.

The file header says the update button checks the input before anything is sent. I extend that sentence to say the done action on the confirm field runs the same checks, so the comment matches. The new imports are KeyEvent and EditorInfo, both from the platform, placed where the existing android.view imports are sorted.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirm field with valid, matching input starts the service, which shows the please-wait dialog. Firing it with an empty old password shows alldetails and starts nothing. Firing it with mismatched passwords shows passwordsame. An Enter down event followed by an up event on the confirm field should start only one request. Any other action id, such as IME_ACTION_NEXT, should not submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password: onCreate sets up a custom action bar with a back control, three
  * password fields, and an update button that checks the input on the device before anything is
- * sent. Each field has a label that is shown only while the field holds text. When the checks pass
+ * sent. The keyboard's done action on the confirm field, or Enter on a hardware keyboard, runs the
+ * same checks and submits the same way. Each field has a label that is shown only while the field
+ * holds text. When the checks pass
  * and checkInternetConnection returns true, an UpdatePasswordService task posts the old and new
  * passwords to Constant.URL_UPDATE_PASSWORD off the UI thread while a please-wait dialog shows.
  * Its onPostExecute hides that dialog and turns the reply into a toast or an alert, and only one
@@ -19,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,9 @@
         this.oldEditText = (EditText)findViewById(R.id.editOldPassword);
         this.passwordEditText = (EditText)findViewById(R.id.editPassword);
         this.confirmPasswordEditText = (EditText)findViewById(R.id.editconfirmPassword);
+        // The confirm field is the last input, so its keyboard action always finishes the form,
+        // whatever the layout asks for.
+        this.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The button's id is createButton; only its text is changed here to the update string.
         this.updateButton = (Button)findViewById(R.id.createButton);
         this.updateButton.setText(R.string.updatepassword);
@@ -195,39 +202,67 @@
 
         this.confirmPasswordEditText.addTextChangedListener(confirmpasswordWatcher);
 
+        // Finishing the confirm field from the keyboard submits exactly as the update button does.
+        this.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordUpdate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event submits,
+                    // so one press of Enter starts at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in order and stop at the first failure: empty old password, empty
-                // new password, then new versus confirm. An empty confirm field has no check of
-                // its own. With new "abc" and confirm "", the equality test fails and passwordsame
-                // is shown.
-                if (oldEditText.getText().toString().length() == 0) {
-                    Toast toast = Toast.makeText(UpdatePasswordActivity.this, R.string.alldetails, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 5, 2);
-                    toast.show();
-                }
-                else if (passwordEditText.getText().toString().length() == 0) {
-                    Toast toast = Toast.makeText(UpdatePasswordActivity.this, R.string.alldetails, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 5, 2);
-                    toast.show();
-                }
-                else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString()))
-                {
-                    Toast toast = Toast.makeText(UpdatePasswordActivity.this, R.string.passwordsame, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 5, 2);
-                    toast.show();
-                }
-
-
-                else if (checkInternetConnection()) {
-                    UpdatePasswordService service = new UpdatePasswordService();
-                    service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
-            }
-        });
+                submitPasswordUpdate();
+            }
+        });
+    }
+
+    /**
+     * Shared by the update button and the confirm field's keyboard action, so both paths show the
+     * same messages and start the same request.
+     */
+    private void submitPasswordUpdate() {
+
+        // The checks run in order and stop at the first failure: empty old password, empty
+        // new password, then new versus confirm. An empty confirm field has no check of
+        // its own. With new "abc" and confirm "", the equality test fails and passwordsame
+        // is shown.
+        if (oldEditText.getText().toString().length() == 0) {
+            Toast toast = Toast.makeText(UpdatePasswordActivity.this, R.string.alldetails, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 5, 2);
+            toast.show();
+        }
+        else if (passwordEditText.getText().toString().length() == 0) {
+            Toast toast = Toast.makeText(UpdatePasswordActivity.this, R.string.alldetails, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 5, 2);
+            toast.show();
+        }
+        else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString()))
+        {
+            Toast toast = Toast.makeText(UpdatePasswordActivity.this, R.string.passwordsame, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 5, 2);
+            toast.show();
+        }
+
+
+        else if (checkInternetConnection()) {
+            UpdatePasswordService service = new UpdatePasswordService();
+            service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
     }
 
 
